Users who sign in with Facebook are not remembered. The Facebook path goes to the home screen but stores nothing, so the next launch shows the sign-in form again. On that form the Facebook button is likely to offer "Log out", because the SDK still holds the token, and the user has to log out before they can log in.

Failures are silent too. A Facebook error or a failed profile request leaves the user on the form with no message, and the token stays behind.

Wanted: a Facebook session that has not expired counts as signed in at startup. A failed Facebook sign-in tells the user why and leaves no stale token behind.

The startup decision in `StartupTask.onPostExecute` rests on one test: whether `mSharedPreferences.getUserData()` is empty. The only code in this activity that fills it is `postSignIn`, after a successful name and password sign-in.

The Facebook path never touches it. `handleSignInFacebook` reads name, picture, gender and email into locals that go nowhere, then calls `startHomeActivity()`. A Facebook user reaches home once. On the next launch the user data is still empty, so the form slides in again as if they had never signed in.

The Facebook SDK does remember them. After a successful login it keeps the access token, and `AccessToken.getCurrentAccessToken()` returns it on later launches, since `facebookSDKInitialize` runs before anything else in `onCreate`. The `LoginButton` looks at that token to decide its own label. A returning Facebook user therefore most likely sees a form whose Facebook button offers to log out. Tapping it logs them out, and only a second tap starts a login. That is a real flaw in this file's main job of recognising a signed-in user, not a cosmetic one.

The failure paths add to it. `onError` in `facebookButtonAction` is empty, so a Facebook error shows nothing. In the profile callback, `object == null` simply returns. The comment says the user stays on the form, but the SDK has already granted and cached a token at that point. So the failed sign-in leaves exactly the stale token that makes the button misbehave, and the user gets no explanation.

I see two ways to make Facebook sign-ins stick. The first is to write something into user data on Facebook success, for example the profile JSON. I reject that. User data is the server's `data.user` text from `postSignIn`, and other screens probably parse it in that shape. Putting a Facebook profile there would create a second stored format under the same key, and I do not want to change what saved data rests on.

The second way is to treat the SDK's own token as the Facebook session. It is already persisted, it already drives the button, and it has an expiry that `isExpired()` reports. The home screen already opens today after a Facebook login with empty user data, so going home on a valid token at startup leads to a state the app already reaches. I go with this.

The startup test becomes: signed in if user data is non-empty or a Facebook session is valid. A small private helper, `hasFacebookSession`, returns true when the current token is non-null and not expired. Only if neither holds does the existing fade-and-slide block run; otherwise `startHomeActivity()` runs as before. `isLoading = false` and the rest of `onPostExecute` keep their place after the branch.

An expired token is an edge case. It no longer counts as a session, but while it is still cached the button would probably still offer "Log out". So on the form branch, if `AccessToken.getCurrentAccessToken()` is non-null, I call `LoginManager.getInstance().logOut()` before the form appears. The button's tracker then switches it back to log-in. A missing token skips the call.

For failures, a second helper, `handleFacebookFailure(String message)`, does three things. It logs with the existing `TAG`, calls `LoginManager.getInstance().logOut()` to drop any token, and shows the message as a long toast. The long duration matches how `SignInTask` and `ForgotPasswordTask` show `apiResponse.getError()`.

The toast is skipped when the message is null or empty, because neither the Facebook exception nor the request error promises a text. `onError` passes `error.getMessage()`. The profile callback now treats either a null `object` or a non-null `response.getError()` as failure and passes `getErrorMessage()` from that error when there is one. That needs an import for `FacebookRequestError` and one for `LoginManager`. `onCancel` stays inert, with a comment saying a cancelled login grants no new token.

I deliberately leave the successful profile path alone. The discarded field reads, the gender fallback and the empty gender condition still run as today, followed by `startHomeActivity()`. Cleaning them up is unrelated to this fix. I also leave `onActivityResult` and its routing to `callbackManager` unchanged.

Here are two concrete cases. A user signed in with Facebook yesterday, so their token is unexpired and user data is "". Today, after the 500 ms wait, `getUserData().isEmpty()` is true, the form animates in, and the Facebook button likely reads "Log out". With the new lines, `signedIn` is `false || true`, so `startHomeActivity()` runs and the activity finishes.

In the second case, a user taps the Facebook button, grants access, and the profile request fails, so `object` is null and `response.getError()` carries a message. Today the callback returns silently, the token stays cached, and the next launch shows the form with a "Log out" button. With the new lines, the message appears as a long toast and the token is dropped. The next launch finds user data "" and no token, so the form shows a normal Facebook log-in button.

A user who signed in with name and password is unaffected: non-empty user data already sends them home, and the new `||` only adds a second way in. The skip path still stores nothing. Its comment gains that a valid Facebook session also leads home on the next launch. The file header and the `StartupTask` comments are updated to match the new test and the expired-token handling.

Tests should pin down the startup choice with a cached unexpired token and empty user data, which must go home. With an expired token, the form must show and the token must be cleared afterwards. A failing profile request, either a null object or a request error, must leave the current access token null and show no home screen. Password sign-in with stored user data must still go straight home.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen and leaves it for the home screen once the user is known. A startup task
- * waits half a second, then goes straight home if user data is already stored; otherwise it slides
- * and fades in the sign-in form. The user can sign in with a name and password through ServerApi,
+ * waits half a second, then goes straight home if user data is already stored or a Facebook access
+ * token that has not expired is still held by the SDK; otherwise it drops any expired token and
+ * slides and fades in the sign-in form. A failed Facebook sign-in shows its error and drops the
+ * token, so it is not taken for a session later. The user can sign in with a name and password through ServerApi,
  * sign in with Facebook, register in another activity, ask for a password reset in a dialog, or
  * skip sign-in. The isLoading flag is shared by the startup and sign-in tasks, so sign-in is
  * refused until startup ends and while a sign-in runs. The Facebook callback manager is created in
@@ -34,9 +36,11 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -128,7 +132,8 @@
             }
         };
         // Skipping stores no user data, so on the next launch StartupTask finds it empty and shows
-        // the form again, unless something else has stored it.
+        // the form again, unless something else has stored it or a Facebook session that has not
+        // expired is still held.
         tvSkipSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,18 +205,43 @@
         btSignInFacebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Passes the access token and its user ID to the profile request.
+                // Passes the access token and its user ID to the profile request. The SDK keeps
+                // this token, which is what StartupTask checks on later launches.
                 handleSignInFacebook(loginResult.getAccessToken(), loginResult.getAccessToken().getUserId());
             }
 
             @Override
             public void onCancel() {
+                // Nothing was granted, so the SDK holds no new token and the form stays as it is.
             }
 
             @Override
             public void onError(FacebookException error) {
+                handleFacebookFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * A Facebook sign-in stores no user data, so the access token kept by the SDK is what marks
+     * the user as signed in on the next launch. Only a token that has not expired counts.
+     */
+    private boolean hasFacebookSession() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Drops the token the SDK may still hold after a failed Facebook sign-in, so the LoginButton
+     * offers to log in again instead of to log out, and the next launch does not take the user
+     * home. The message, when there is one, is shown as a long toast.
+     */
+    private void handleFacebookFailure(String message) {
+        Log.e(TAG, "Facebook sign-in failed: " + message);
+        LoginManager.getInstance().logOut();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void handleSignInFacebook(AccessToken token, String userID) {
@@ -223,8 +253,11 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A failed request gives no object and stays on the sign-in form.
-                        if (object == null) {
+                        // A failed request gives no object or carries an error; the error is
+                        // shown, the token is dropped and the user stays on the sign-in form.
+                        FacebookRequestError requestError = response != null ? response.getError() : null;
+                        if (object == null || requestError != null) {
+                            handleFacebookFailure(requestError != null ? requestError.getErrorMessage() : null);
                             return;
                         }
                         Log.e(TAG, object.toString());
@@ -510,6 +543,8 @@
 
     /**
      * Holds isLoading for its whole run, so sign-in taps are ignored during the half-second wait.
+     * The user counts as signed in when user data is stored or a Facebook token that has not
+     * expired is held; an expired token is dropped before the form is shown.
      * By the end of the wait the form has normally been laid out, so llData.getHeight() gives the
      * distance the form slides up from. A height of 0 would leave only the fade.
      */
@@ -532,9 +567,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Empty stored user data means nobody is signed in, so the form is shown; otherwise
-            // the home screen opens.
-            if (mSharedPreferences.getUserData().isEmpty()) {
+            // Stored user data or a Facebook session that has not expired means the user is
+            // signed in, so the home screen opens; otherwise the form is shown.
+            boolean signedIn = !mSharedPreferences.getUserData().isEmpty() || hasFacebookSession();
+            if (!signedIn) {
+                // An expired token can no longer sign the user in, but the LoginButton would
+                // still offer to log out with it, so it is dropped before the form appears.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
 
                 Animation fadeIn = new AlphaAnimation(0, 1);
                 fadeIn.setInterpolator(new DecelerateInterpolator());
